Live rows with more than two goods don't show the goods area as intended. The count tile is meant to stand in for the second good, but when the second good also has an id, its own preview comes back and the row shows both. Every row also sets up its left preview twice, loading the same picture each time.

Please rework the goods part so each row settles it once. More than two goods should give one good plus the count tile, never the right preview as well. Rows with two or fewer goods must look exactly as they do now, and missing ids must still be respected.

The goods area has three parts that matter here: the left frame, the right frame and the count tile. bind picks between two methods on getGoodsNum: above 2 it calls bindGoodsNum, otherwise bindTwoGoods. Each sets all three parts to a state that makes sense by itself. The trouble is what bind does next: it runs a second goods block that works only from getGoodsId1 and getGoodsId2 and never looks at the count.

For a large count the two disagree. bindGoodsNum makes rightGoodsNumRl visible and sets rightGoodsFl to GONE, which reads as a clear decision that the tile replaces the second preview. The later block then finds both ids set and makes rightGoodsFl visible again, loading the second picture and price into it. It never touches rightGoodsNumRl, so the tile stays up too. The last writer wins for the frame and the first writer wins for the tile.

Take a row with a count of 5, ids "a" and "b", and prices "10" and "20". Under the present lines bindGoodsNum shows good 1 on the left at "10", hides the right frame, and shows the tile with the second picture and the text "5". The block then reloads good 1 on the left and shows the right frame with good 2 at "20". The row ends with left frame, right frame and tile all visible, and the second picture appears twice. Whether they overlap or squeeze each other depends on the layout, which I still have to check, but neither can be intended.

With a count of 2 and the same ids, the outcome is right but the work is doubled. bindTwoGoods hides the tile, then shows good 1 on the left and good 2 on the right. The block in bind repeats the same tests and the same calls, so both images are requested twice and both prices set twice. In a scrolling list that is needless work on every bind, and it leaves two copies of one rule to keep in step.

The smallest cure would be to wrap the later block in a count check. That fixes the visible fault but keeps the duplicate, because for small counts the block is still a copy of bindTwoGoods. Another option is to keep the block and strip the two methods down to the tile. That makes the methods misleading, since bindGoodsNum would no longer describe a whole row. I prefer that the method chosen by the count owns the whole goods area and that bind does nothing to it afterwards.

Simply dropping the block is not enough, though. bindGoodsNum checks no ids at all: it always shows the left frame and fills it from getPic1 and getPrice1. Today the later block quietly corrects that when the first id is empty. Without it, a row with a count of 5 and only the second id set would show a left preview built from a good that has no id. So the id rule has to move into the large-count path as well.

That rule for the left slot is the same for both kinds of row: good 1 if it has an id, else good 2, else hide the frame. I put it in a private bindLeftGoods and call it from both methods. This is the one piece they truly share, so it is the one piece worth pulling out on that ground. The rule then exists once, where today it is written out in bind and again in bindTwoGoods.

The right slot belongs only to the small-count path. bindRightGoods shows good 2 when both ids are set and hides the frame in every other case. The requirement that good 1 also has an id matters: if only the second id is set, good 2 has already moved left, and showing it on the right too would repeat it. The present nested conditions say the same thing, only spread over two branches that each hide the right frame.

Going back to the count of 5 with "a" and "b", the new lines give good 1 on the left at "10", the right frame GONE, and the tile with the second picture and "5". Nothing runs afterwards to undo that. With only "b" set and a count of 5, the left frame shows good 2 at "20", the right frame is GONE and the tile is visible, which is the state that row ends in today. With neither id set, the left frame is hidden and the tile remains, again as today.

For counts of 2 or fewer the four id combinations end as they do now: both ids show both frames, only the first shows the left alone, only the second shows good 2 on the left, and neither hides both. The tile is hidden in all four. The difference there is only that each picture is requested once per bind and each price set once.

Recycling deserves care, since the holder is reused by a RecyclerView adapter. A holder that last showed two goods may come back for a count of 5, so the large path must hide the right frame explicitly, and it does. In the other direction bindTwoGoods hides the tile before anything else. Each path of bindLeftGoods and bindRightGoods sets its frame's visibility, so no state leaks from the previous row. A hidden frame may keep an old image, but that is harmless because showing it again always comes with a fresh load.

I keep bindGoodsNum and bindTwoGoods public with their present signatures. The adapter only calls bind, but there is no reason to narrow the others here. Anyone calling bindGoodsNum directly would notice that it now respects the ids and no longer always shows the left frame. I leave the count limit, the tile's use of getPic2 and the raw number in goodsNumTv alone. The tile may therefore repeat the left picture when only the second good has an id, but that happens today and is a separate question about what the tile should depict.

Several comments become false and have to follow. The opening comment says bind runs its own goods block that decides the final visibility, and the note on bindGoodsNum says it checks no ids. The case list inside bindTwoGoods fits better above the method as its contract. I also want a line beside the choice in bind saying that nothing further down may touch the goods views, because a later write in bind is exactly how the two states came to mix.

A test should bind a holder and check the three visibilities for counts of 2, 3 and 5 with both ids set, so the boundary at 2 is pinned as well as the fault. It should then cover the rows with only the second id and with no ids, for both a small and a large count. Finally it should bind one holder to a two-goods row, then to a five-goods row, then back, and check that the right frame and the tile are never visible together. Checking the price text on the left is enough to tell which good has been chosen, without depending on image loading.

@@ -2,9 +2,9 @@
  * Binds one live-stream row: cover, title, shop avatar and name, watch and like counts, and up to
  * two goods previews with prices. The constructor binds views through ButterKnife, loads the
  * status and like icons once and installs the row click listener. bind sends items with more than
- * two goods to bindGoodsNum, which shows the first good plus a count tile, and the rest to
- * bindTwoGoods. bind then runs its own goods block, which sets both goods frames again from the
- * ids, so that block decides their final visibility.
+ * two goods to bindGoodsNum, which shows one good plus a count tile, and the rest to
+ * bindTwoGoods. Only the chosen method sets the goods views. Both fill the left slot through
+ * bindLeftGoods, and the right goods frame and the count tile never show in the same row.
  */
 package com.jf.lkrj.view.tblive;
 
@@ -89,38 +89,15 @@
             nameTv.setText(item.getShopName());
             goodsLeftPriceTv.changePriceTypeface(MyApplication.getInstance(),"DIN-Medium-2.otf");
             goodsRightPriceTv.changePriceTypeface(MyApplication.getInstance(),"DIN-Medium-2.otf");
-            // A goods count above 2, such as 5, shows the first good and a tile reading 5. A count
-            // of 2 or fewer goes to bindTwoGoods.
+            // A goods count above 2, such as 5, shows one good and a tile reading 5. A count of 2
+            // or fewer goes to bindTwoGoods. The chosen method settles the whole goods area, so
+            // nothing further down may touch the goods views.
             if (item.getGoodsNum() > 2){
                 bindGoodsNum(item);
             }else {
                 bindTwoGoods(item);
             }
 
-            // With the first id empty and the second set, the second good moves into the left
-            // slot, so the left frame is never blank while the right one shows.
-            if (!TextUtils.isEmpty(item.getGoodsId1())){
-                leftGoodsFl.setVisibility(View.VISIBLE);
-                ImageLoader.loadDefaultRoundedImage(goodsLeftIv,item.getPic1());
-                goodsLeftPriceTv.setText(item.getPrice1());
-
-                if (!TextUtils.isEmpty(item.getGoodsId2())){
-                    rightGoodsFl.setVisibility(View.VISIBLE);
-                    ImageLoader.loadDefaultRoundedImage(goodsRightIv,item.getPic2());
-                    goodsRightPriceTv.setText(item.getPrice2());
-                }else {
-                    rightGoodsFl.setVisibility(View.GONE);
-                }
-            }else {
-                if (!TextUtils.isEmpty(item.getGoodsId2())){
-                    leftGoodsFl.setVisibility(View.VISIBLE);
-                    ImageLoader.loadDefaultRoundedImage(goodsLeftIv,item.getPic2());
-                    goodsLeftPriceTv.setText(item.getPrice2());
-                }else {
-                    leftGoodsFl.setVisibility(View.GONE);
-                }
-                rightGoodsFl.setVisibility(View.GONE);
-            }
             // Both counts pass through StringUtils.getTotalFormat, and only the watch count gets
             // the 观看 suffix.
             watchCountTv.setText(StringUtils.getTotalFormat(item.getWatchNum())+"观看");
@@ -130,47 +107,59 @@
     }
 
     /**
-     * Checks no goods ids and uses pic1, price1 and pic2 as given. The count tile reuses the
-     * second good's picture, and the number shown is the raw goods count.
+     * For rows with more than two goods: one good on the left, and the count tile in place of the
+     * right goods frame. The tile shows whatever the ids are. It reuses the second good's picture,
+     * and the number shown is the raw goods count.
      */
     public void bindGoodsNum(LiveItemBean item){
         rightGoodsNumRl.setVisibility(View.VISIBLE);
-        leftGoodsFl.setVisibility(View.VISIBLE);
-        ImageLoader.loadDefaultRoundedImage(goodsLeftIv,item.getPic1());
-        goodsLeftPriceTv.setText(item.getPrice1());
+        bindLeftGoods(item);
         rightGoodsFl.setVisibility(View.GONE);
         ImageLoader.loadDefaultRoundedImage(goodsNumIv, item.getPic2());
         goodsNumTv.setText(String.valueOf(item.getGoodsNum()));
     }
 
     /**
+     * For rows with up to two goods. Both ids set shows both frames; only id1 shows left only;
+     * only id2 shows good 2 in the left frame; neither hides both frames.
      * The count tile is hidden first because a recycled holder may still show it from a row with
      * more than two goods.
      */
     public void bindTwoGoods(LiveItemBean item){
         rightGoodsNumRl.setVisibility(View.GONE);
-        // Cases: both ids set shows both frames; only id1 shows left only; only id2 shows good 2
-        // in the left frame; neither hides both frames.
+        bindLeftGoods(item);
+        bindRightGoods(item);
+    }
+
+    /**
+     * Fills the left slot with the first good that has an id: good 1, else good 2. With neither id
+     * set the frame is hidden. Every path sets the visibility, so a recycled holder keeps nothing
+     * from its previous row.
+     */
+    private void bindLeftGoods(LiveItemBean item){
         if (!TextUtils.isEmpty(item.getGoodsId1())){
             leftGoodsFl.setVisibility(View.VISIBLE);
             ImageLoader.loadDefaultRoundedImage(goodsLeftIv,item.getPic1());
             goodsLeftPriceTv.setText(item.getPrice1());
+        }else if (!TextUtils.isEmpty(item.getGoodsId2())){
+            leftGoodsFl.setVisibility(View.VISIBLE);
+            ImageLoader.loadDefaultRoundedImage(goodsLeftIv,item.getPic2());
+            goodsLeftPriceTv.setText(item.getPrice2());
+        }else {
+            leftGoodsFl.setVisibility(View.GONE);
+        }
+    }
 
-            if (!TextUtils.isEmpty(item.getGoodsId2())){
-                rightGoodsFl.setVisibility(View.VISIBLE);
-                ImageLoader.loadDefaultRoundedImage(goodsRightIv,item.getPic2());
-                goodsRightPriceTv.setText(item.getPrice2());
-            }else {
-                rightGoodsFl.setVisibility(View.GONE);
-            }
+    /**
+     * Fills the right slot with good 2, but only while good 1 holds the left slot. With id1 empty,
+     * good 2 has already moved left and must not show twice.
+     */
+    private void bindRightGoods(LiveItemBean item){
+        if (!TextUtils.isEmpty(item.getGoodsId1()) && !TextUtils.isEmpty(item.getGoodsId2())){
+            rightGoodsFl.setVisibility(View.VISIBLE);
+            ImageLoader.loadDefaultRoundedImage(goodsRightIv,item.getPic2());
+            goodsRightPriceTv.setText(item.getPrice2());
         }else {
-            if (!TextUtils.isEmpty(item.getGoodsId2())){
-                leftGoodsFl.setVisibility(View.VISIBLE);
-                ImageLoader.loadDefaultRoundedImage(goodsLeftIv,item.getPic2());
-                goodsLeftPriceTv.setText(item.getPrice2());
-            }else {
-                leftGoodsFl.setVisibility(View.GONE);
-            }
             rightGoodsFl.setVisibility(View.GONE);
         }
     }
